The recurrence tests only ever build rules from a frequency and weekdays. Nothing checks how often a series repeats or when it ends, so a composer that dropped the interval or the occurrence count would still pass every test. Yet "every other week, six times" is one of the most common shapes a synced calendar carries.

The suite should also cover rules with an interval and an end count. This includes daily, weekly, monthly-by-weekday and monthly-by-date rules. Each should come back from the composed bytes with the same interval and count, and keep the rest of its shape.

Every test in this class builds its event through event. Going by the class comment, that helper makes a one-hour event at START and gives it a single rule carrying only a frequency and, optionally, weekday arrays. The interval and count of the rule are never touched, so they keep whatever EventRecurrence starts them at, probably 0. The round-trip tests then compare freq, byday, bydayNum and bymonthday. As a result, half of what a recurrence pattern stores, the period and the end, is never exercised. A composer that wrote a fixed period of one and "no end" for every series would go unnoticed.

The gap is in the test's ability to express those rules, not in any single assertion. So the small feature is a way to say "this rule repeats every n periods and ends after m occurrences", plus cases that use it.

I could widen event to take interval and count. But event is already called from every test with three arguments. Widening it means either touching every call or adding a second overload that mostly forwards. I prefer a helper, every(interval, count, e). It takes an event made by event, sets interval and count on its first rule, and returns the same event. The existing calls stay as they are, and a new case reads naturally: roundTrip(every(3, 10, event(DAILY, null, null))) says "every third day, ten times". The helper relies on EventRecurrence having public int fields interval and count, alongside the freq, byday and bydayNum fields the file already assigns. That is probably the case for this rule type, and compiling the test confirms it.

The first new case goes right after the raw-bytes test. It covers the two simplest frequencies. A daily rule with interval 3 and count 10 must come back as DAILY with 3 and 10. A weekly rule on Tuesday and Thursday with interval 2 and count 6 must come back with 2, 6 and the same byday array. Adding byday there matters because a weekly pattern probably stores its period and its day mask close together, and a mistake in one tends to smear into the other.

The second new case goes at the end and covers the two monthly shapes the class already distinguishes. The first is the second Tuesday of every fourth month, five times: it must keep MONTHLY, interval 4, count 5 and bydayNum {2}. The second is a monthly rule with no days, every other month, three times. Following the existing monthly test, it must still turn into month day 12, the start's day of the month, and keep interval 2 and count 3. That second shape matters because the monthly-by-date path derives its day from the start. It would be easy for that path to rebuild the rule from scratch and lose the interval.

Concretely, with the current lines, event(DAILY, null, null) yields a rule whose interval and count are the defaults. Whatever parse returns for them goes unchecked, so a composer writing period 1 and no end passes. With the new lines, every(3, 10, …) sets interval 3 and count 10 before compose runs. The test fails unless parse reads back exactly 3 and 10. The same holds for the monthly case: every(4, 5, …) on "second Tuesday" must read back 4 and 5 and still bydayNum {2}.

I deliberately leave out an "until" date and the default interval of 0. An end date probably round-trips through a zone-dependent conversion, like the first-date field the raw-bytes test pins with Asia/Shanghai. It deserves its own test with the zone fixed, not a line in these. Whether an interval of 0 comes back as 0 or 1 is a convention of the composer, and nothing in these lines settles it, so I don't pin it. None of the existing tests change: their events still go through event alone and assert the same things.

Finally, the class comment names the helpers the tests are built from, so it should mention every as well. Otherwise a reader meeting every(2, 6, event(…)) has to look it up.

@@ -2,7 +2,9 @@
  * Checks OutlookCalendarRecurComposer by composing an event's recurrence into bytes and parsing
  * them back. event builds a one-hour event at START with a single rule. backFromOutlook feeds the
  * bytes from compose straight into parse on a second event, and roundTrip takes that event's first
- * rule. One test reads a raw field out of the composed bytes instead.
+ * rule. One test reads a raw field out of the composed bytes instead. every takes an event made by
+ * event and gives its rule an interval and an occurrence count, for the tests of how often and how
+ * long a series repeats.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -41,6 +43,14 @@
 		return e;
 	}
 
+	/** e with its rule repeating every interval periods and ending after count occurrences. */
+	private static EventStruct every(int interval, int count, EventStruct e) {
+		EventRecurrence rule = e.getRrules()[0];
+		rule.interval = interval;
+		rule.count = count;
+		return e;
+	}
+
 	/** The event as parse reads it back from what compose wrote for e. */
 	private static EventStruct backFromOutlook(EventStruct e) {
 		EventStruct back = new EventStruct();
@@ -74,6 +84,23 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void intervalAndCountSurviveTheRoundTrip() {
+		// every third day, ten times
+		EventRecurrence daily = roundTrip(every(3, 10, event(EventRecurrence.DAILY, null, null)));
+		assertEquals(EventRecurrence.DAILY, daily.freq);
+		assertEquals(3, daily.interval);
+		assertEquals(10, daily.count);
+
+		// every other week on Tuesday and Thursday, six times
+		int[] days = { EventRecurrence.TU, EventRecurrence.TH };
+		EventRecurrence weekly = roundTrip(every(2, 6, event(EventRecurrence.WEEKLY, days, new int[2])));
+		assertEquals(EventRecurrence.WEEKLY, weekly.freq);
+		assertEquals(2, weekly.interval);
+		assertEquals(6, weekly.count);
+		assertArrayEquals(days, weekly.byday);
 	}
 
 	@Test
@@ -130,4 +157,21 @@
 		assertEquals(2, (int) back.getExceptions().get(1).getStatus());
 		assertEquals(START + 14 * day, (long) back.getExceptions().get(1).getExceptionStartTime());
 	}
+
+	@Test
+	public void monthlyIntervalAndCountKeepTheRuleShape() {
+		// the second Tuesday of every fourth month, five times
+		EventRecurrence nth = roundTrip(every(4, 5,
+				event(EventRecurrence.MONTHLY, new int[] { EventRecurrence.TU }, new int[] { 2 })));
+		assertEquals(EventRecurrence.MONTHLY, nth.freq);
+		assertEquals(4, nth.interval);
+		assertEquals(5, nth.count);
+		assertArrayEquals(new int[] { 2 }, nth.bydayNum);
+
+		// the 12th of every other month, three times
+		EventRecurrence byDate = roundTrip(every(2, 3, event(EventRecurrence.MONTHLY, null, null)));
+		assertEquals(2, byDate.interval);
+		assertEquals(3, byDate.count);
+		assertArrayEquals(new int[] { 12 }, byDate.bymonthday);
+	}
 }
